pendingReleaseWork() is harder to follow than its behaviour requires. A parse failure is wrapped in a Result only to be unwrapped straight away, and the transition to UpdateAvailable is written in two separate branches at the end. Please simplify both parts so that each outcome is handled in one place. The resulting states, the exceptions and the order of the steps must stay exactly as they are.

Two parts of pendingReleaseWork() carry more structure than they use. In the parsing step, a try expression wraps the return value of parseReleaseManifest in Result.success and any Throwable in Result.failure, and the result goes into manifestResult. The next statement calls getOrElse on it, ignores the error, calls dismissRelease(null) and returns. The Result therefore lives for one statement and carries an error that nobody reads. In the last step, UpdateAvailable(manifest) is assigned once when target is not a file and again after a failed downloadPackage call whose target has been deleted. Both assignments mean the same thing: there is a release, but no usable file for it.

For parsing, I let the try expression produce the manifest directly and move the dismissal into the catch block. runCatching would also be shorter, but it would keep the detour through Result, and a plain try with an early return needs nothing beyond what the function already uses. I keep catching Throwable, because narrowing the type would let some failures escape that lead to dismissRelease(null) today. An exception thrown by dismissRelease(null) itself still propagates, since a catch block is not covered by its own try.

For the last step, I turn the condition around: only when target.isFile is true does the function call downloadPackage, and success sets UpdateReady and returns. Every other path that does not throw falls through to a single UpdateAvailable(manifest) assignment. It is tempting to merge the conditions into one expression and then delete the target if it is still a file, but that is not equivalent. If the file disappeared during downloadPackage, target.delete() would return false and the present code would throw UpdateException, whereas a second isFile check would skip that. I therefore keep the unconditional delete check inside the isFile branch, together with its comment and message.

Take a manifestJson of "{", and assume that parseReleaseManifest throws on it. Today the exception becomes a failed Result, getOrElse runs dismissRelease(null), and the function returns. With the new form, the catch block makes the same call and returns. Now take a valid manifest whose target exists, with downloadPackage returning a failure and target.delete() returning true. Today the else branch sets UpdateAvailable(manifest); afterwards control leaves the isFile block and reaches the same assignment. If delete() returns false, both forms throw UpdateException before any new state is set.

Nothing outside the function has to change, because its signature and the calls it makes stay the same. Tests should pin down four endings of the last step: a missing target gives UpdateAvailable without calling downloadPackage, a success gives UpdateReady with that target, a failure with a successful delete gives UpdateAvailable, and a failure with a failed delete throws. One more test should check that a throwing parse leads to dismissRelease(null) and that the function stops there.

@@ -28,19 +28,14 @@
         cleanOldUpdates(null)
         return
     }
-    val manifestResult = try {
-        Result.success(
-            parseReleaseManifest(
-                raw = manifestJson,
-                expectedLatestJsonUrl = app.update.UpdateEndpoint.manifestUrl(),
-                expectedPackageName = appContext.packageName
-            )
+    val manifest = try {
+        parseReleaseManifest(
+            raw = manifestJson,
+            expectedLatestJsonUrl = app.update.UpdateEndpoint.manifestUrl(),
+            expectedPackageName = appContext.packageName
         )
     } catch (error: Throwable) {
-        Result.failure(error)
-    }
-    // A manifest that cannot be parsed is dismissed with null, because no parsed manifest exists.
-    val manifest = manifestResult.getOrElse {
+        // A manifest that cannot be parsed is dismissed with null, because no parsed manifest exists.
         dismissRelease(null)
         return
     }
@@ -55,23 +50,16 @@
         updateState.value = UpdateIdle
         return
     }
-    if (!target.isFile) {
-        updateState.value = UpdateAvailable(manifest)
-        return
-    }
-
-    val downloadResult = downloadPackage(appContext, target, manifest)
-    if (downloadResult.isSuccess) {
-        updateState.value = UpdateReady(
-            manifest = manifest,
-            targetFile = target
-        )
-    } else {
+    if (target.isFile) {
+        if (downloadPackage(appContext, target, manifest).isSuccess) {
+            updateState.value = UpdateReady(manifest = manifest, targetFile = target)
+            return
+        }
         // If the package cannot be deleted, an UpdateException is thrown; checkPendingRelease
         // catches it and resets the stored state.
         if (!target.delete()) {
             throw UpdateException("无法清理校验失败的更新包")
         }
-        updateState.value = UpdateAvailable(manifest)
     }
+    updateState.value = UpdateAvailable(manifest)
 }
